The area list loses track of what the user picked whenever its data is replaced. The selection is remembered only as a row number. After a refresh that number can point at a different area, or past the end of the list so that no row is highlighted. Rows are also looked up by position in a fresh copy of the map's keys on every bind. The adapter constructed with a plain list of area names cannot be displayed at all. The selection should follow the chosen area across refreshes, and the fragment should be able to ask which area sits at a position or is selected.

Today the adapter keeps two pieces of state that should agree but are never tied together: the map of area name to audits, and an integer `selectedItem`. `onBindViewHolder` finds its row by calling `areaWiseAuditHashmap.keySet().toArray()[position]`. The row's identity is therefore "whatever key the map yields at that index right now". `initiateDataSet` swaps the map and calls `notifyDataSetChanged()`, but it leaves `selectedItem` alone. The activated row after a refresh is simply whichever area happens to land at the old index.

Here is a concrete case. Suppose the first map iterates as A, B, C and the user taps C, so `selectedItem` becomes 2. Now a refreshed map arrives holding only C and D, and suppose it iterates as D, C. `getItemCount` returns 2, so position 2 is never bound and no row is activated, although C is still on screen. If the new map instead holds C, D and E and iterates as C, D, E, row E is activated even though the user chose C. Neither outcome matches what the user did.

The fix is to give the adapter a stable list of area names that every position lookup goes through, and to carry the selection across a refresh by name. The class already has an `areaList` field of type `List<String>`. Only the third constructor uses it, and nothing reads it. I want that field to become the single source of row order. Whenever a map is handed over, through the second constructor or `initiateDataSet`, I take a snapshot as `new ArrayList<>(map.keySet())`. Binding, counting and position lookups then all read that snapshot.

The snapshot has to keep the same order the map would give. The fragment creates the adapter with only the listener and later passes `areaWiseAuditHashmap` to `initiateDataSet`. It receives clicks as bare positions, so it probably maps those positions back to areas through the same map's key order. Copying `keySet()` into an ArrayList iterates the same key set that `toArray()` does, so for an unchanged map the positions match today's exactly. I deliberately do not sort the names. Sorting would look tidier, but it would silently break any position-to-area mapping the fragment does on its own copy of the map.

In `initiateDataSet` I first read the currently selected area name. Then I replace the map and the snapshot, and look the old name up with `indexOf` in the new list. If it is found, `selectedItem` moves to that index. If it is gone, or nothing was selected because the previous list was empty, the selection falls back to 0. That keeps the documented "first row starts out activated" behaviour. In the example above, C is at index 1 of [D, C], so row C stays activated. If the refreshed map no longer contains C at all, the first row is activated instead of nothing. The fallback does not call the click listener, because the listener is meant for user taps, as the click handler shows.

Because the fragment only ever learns positions, I also want it to be able to ask the adapter what those positions mean. `getAreaAt(int)` returns the name at a position, or null when the position is out of range. `getSelectedArea()` is just `getAreaAt(selectedItem)`. `getAuditsAt(int)` returns the audits for that row, or an empty list. `setSelectedArea(String)` moves the highlight to a named area. It uses the same pair of `notifyItemChanged` calls the click handler uses, and does nothing when the name is absent or already selected. With these, the fragment can restore a selection after recreating its view, or resolve a click without relying on its own map still having the same iteration order.

`onBindViewHolder` now reads `areaList.get(position)` and takes its audits from `getAuditsAt`. This also removes the array allocation of the whole key set on every bind. It closes one crash path as well: when the map holds a key whose value is null, today `auditList.size()` throws a NullPointerException. Now the row shows a badge of 0 and a total of 0. The third constructor gets the same benefit. It used to leave `areaWiseAuditHashmap` null, so the first `getItemCount` call threw. It now starts with an empty map, so every name in the supplied list shows as an area with no audits.

`getItemCount` becomes the size of the snapshot, treating a null list as empty. That covers the third constructor being given null, and a null map passed to the second constructor or to `initiateDataSet`. The snapshot helper turns a null map into an empty list. With zero rows no bind happens, so the null map is never dereferenced.

The amount arithmetic stays exactly as it is. `Integer.valueOf` still parses each amount string and still throws NumberFormatException for non-numeric text. A row with amounts "150" and "250" shows a badge of 2 and a total of 400 before and after. The debug logging of key, total and amount is also unchanged. The click handler's order is untouched too: it notifies the listener first, then returns early if the row is already selected, otherwise it moves the highlight.

One behavioural difference is worth stating. Today the adapter reads the map live on each bind, so a caller that mutated the map in place and then called `notifyDataSetChanged()` directly would see the new keys. With a snapshot, such a caller has to go through `initiateDataSet` again. The fragment appears to hand the map over through `initiateDataSet`, which is the intended path, but I would still check that it never mutates the map in place. The explicit snapshot is the price of a stable position-to-area mapping, and I think that is the right trade.

The comments need to follow. The class header should say that row order is taken from the map's iteration order when the map is handed over, and that a refresh keeps the selection on the same area name. The `selectedItem` doc should describe the fallback to the first row. The comment inside `onBindViewHolder` currently warns that order can change when the map is replaced, and that stops being true for a given snapshot, so it needs rewording. The comment on the click handler remains accurate.

For tests, several cases need pinning down. Select position 2 of a three-area map, then call `initiateDataSet` with a map that still contains that area at another position, and assert that `getSelectedArea` returns the same name and the row at its new index is the one activated. Replace the map with one lacking the area and assert the selection falls back to position 0. An empty map should give a count of 0 and a null selected area. A key mapped to null should bind with "0" in both the badge and the rupee text. The list-only constructor should report one row per name with zero totals. `setSelectedArea` with an unknown name should leave the selection where it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing areas from a map of area name to audits. Each row shows the name,
  * the number of audits and the sum of their amounts. One row at a time is marked activated as the
  * selection, and clicks are reported through DayAdapter.OnDayClickListener. Row order follows the
- * HashMap's key iteration order, and initiateDataSet swaps in a new map and redraws every row.
+ * HashMap's key iteration order at the moment the map is handed over; initiateDataSet swaps in a
+ * new map, redraws every row and keeps the selection on the same area name while it is present.
  */
 package com.zennenex.saturn.adapter;
 
@@ -18,6 +19,8 @@
 import com.zennenex.saturn.R;
 import com.zennenex.saturn.model.AuditOnMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 
     List<String> areaList;
     /**
-     * The first row starts out activated until another row is clicked.
+     * Position of the activated row. The first row starts out activated until another row is
+     * clicked. When the data set is replaced the selection follows the same area name, or falls
+     * back to the first row if that area is no longer present.
      */
     int selectedItem = 0;
     DayAdapter.OnDayClickListener onDayClickListener;
@@ -33,22 +38,35 @@
 
     public AreaAdapter(DayAdapter.OnDayClickListener onDayClickListener) {
         areaWiseAuditHashmap = new HashMap<>();
+        areaList = new ArrayList<>();
         this.onDayClickListener = onDayClickListener;
     }
 
     public AreaAdapter(DayAdapter.OnDayClickListener onDayClickListener, HashMap<String, List<AuditOnMap>> auditList) {
         this.onDayClickListener = onDayClickListener;
         this.areaWiseAuditHashmap = auditList;
+        this.areaList = snapshotAreas(auditList);
     }
 
     public AreaAdapter(DayAdapter.OnDayClickListener onDayClickListener, List<String> areaList) {
         this.onDayClickListener = onDayClickListener;
         this.areaList = areaList;
+        this.areaWiseAuditHashmap = new HashMap<>();
     }
 
     public void initiateDataSet(HashMap<String, List<AuditOnMap>> areaWiseList) {
+        String previousArea = getSelectedArea();
         this.areaWiseAuditHashmap = areaWiseList;
+        this.areaList = snapshotAreas(areaWiseList);
+        int index = previousArea == null ? -1 : areaList.indexOf(previousArea);
+        selectedItem = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    private static List<String> snapshotAreas(HashMap<String, List<AuditOnMap>> map) {
+        if (map == null)
+            return new ArrayList<>();
+        return new ArrayList<>(map.keySet());
     }
 
     @NonNull
@@ -59,13 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The key set is turned into an array on every bind and indexed by position, so row order
-        // is whatever order the HashMap iterates in. That order can change when the map is
-        // replaced.
-        Object key = areaWiseAuditHashmap.keySet().toArray()[position];
+        // Rows come from the snapshot of area names taken when the map was handed over, so a
+        // position keeps naming the same area until initiateDataSet is called again. An area
+        // without audits shows a badge and total of 0.
+        String key = areaList.get(position);
         Log.d("onBindViewHolder: ", String.valueOf(key));
         holder.itemView.setActivated(position == selectedItem);
-        List<AuditOnMap> auditList = areaWiseAuditHashmap.get(key);
+        List<AuditOnMap> auditList = getAuditsAt(position);
         holder.areaNameTextView.setText(key + "");
 
         int total = 0;
@@ -83,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return areaWiseAuditHashmap.keySet().size();
+        return areaList == null ? 0 : areaList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +131,31 @@
         }
     }
 
+    public String getAreaAt(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size())
+            return null;
+        return areaList.get(position);
+    }
+
+    public String getSelectedArea() {
+        return getAreaAt(selectedItem);
+    }
+
+    public List<AuditOnMap> getAuditsAt(int position) {
+        String area = getAreaAt(position);
+        List<AuditOnMap> audits = area == null || areaWiseAuditHashmap == null ? null : areaWiseAuditHashmap.get(area);
+        return audits != null ? audits : Collections.<AuditOnMap>emptyList();
+    }
+
+    public void setSelectedArea(String area) {
+        int index = areaList == null ? -1 : areaList.indexOf(area);
+        if (index < 0 || index == selectedItem)
+            return;
+        notifyItemChanged(selectedItem);
+        selectedItem = index;
+        notifyItemChanged(selectedItem);
+    }
+
     public int getItemPosition(Object object) {
         return -2;
     }
